Once a spool file has been handed to the background printer there is no way to take it back or even see what is still waiting. The worker also pulls the whole backlog off the queue in one go, so jobs queued behind a slow print are out of reach as soon as it starts. Users who send the wrong document, or several by mistake, need to withdraw jobs that have not started printing yet. The session code also needs to know how many are still pending and whether a given job is printing right now.

The worker loop in run() waits on the instance monitor while the queue is empty. It then clones the whole LinkedList, clears the original and walks the clone outside the lock. The comment says the point of that batching is to let print() keep adding jobs while the batch prints, and it does that. The cost is that every job in the batch has already left the shared queue before the first one reaches the printer. From then on nothing outside the worker thread can reach those jobs.

That is the gap. The class has one public entry point, print(), which appends and notifies. There is nothing to withdraw a job, nothing to report how many are waiting, and nothing to tell whether a given spool file is on the printer now. The session code in this program calls SpoolfilePrinter.getInstance().print(...) and forgets the spool file. Any cancel button or status display it might want has nothing to call.

Adding a cancel method on top of the current loop would not be enough. Suppose three spool files A, B and C are queued while the worker sits in wait(). The first notify wakes it, and by the time it holds the lock all three may be in the queue. Today the clone takes A, B and C together and the queue goes back to empty. A cancel(B) issued while A is printing would find an empty queue, and B would print anyway. The batching has to go before withdrawal can mean anything.

So run() changes to take only the oldest job under the lock, with removeFirst, and print that one job outside the lock. In the same example the worker takes A, and B and C stay in the queue while A prints. A cancel of B then finds it and removes it, leaving one job pending. When A finishes, the loop comes back, sees C and prints it. What the old comment wanted still holds, since print() can append while a job prints. The lock is now taken twice per job instead of once per batch, which is negligible next to the cost of printing.

I also want a record of the job in progress. A new private field, current, is set under the lock at the moment a job leaves the queue. It is cleared under the lock in a finally once printSpoolfile returns or throws. That field backs isPrinting(Spoolfile). It also makes the answer from cancel unambiguous. cancel(A) while A is printing returns false, because A is no longer in the queue, and isPrinting(A) returns true at that moment. I do not try to stop a job that is already printing. The printer call is a blocking call on another component, and nothing here offers a way to abort it.

The public additions are cancel(Spoolfile), returning whether a queued job was removed; cancelAll(), returning how many queued jobs were dropped; getPendingCount(); and isPrinting(Spoolfile). All of them are synchronized on the instance, the same monitor print() and run() already use. None of them needs to notify. Removing jobs never gives the worker anything new to do, and the worker only waits while the queue is empty.

For cancel I compare by identity with an Iterator rather than calling queue.remove(spoolfile). I do not know whether Spoolfile overrides equals. If it probably compares by content, two separate print requests with the same title and text would be indistinguishable, and cancel could remove the wrong one. Identity matches what a caller holds: the object it passed to print(). If the same object was queued twice, cancel removes only the first occurrence and returns true, and a second call removes the other. That needs java.util.Iterator as a new import.

The wait also has to become a loop. Today it is an if, and the comment explains why that was harmless: a spurious or interrupted wake-up cloned an empty list, the for loop did nothing, and the outer loop returned to the wait. With removeFirst, the same wake-up on an empty queue would throw NoSuchElementException from inside the synchronized block. That exception is not inside the per-job try, so it would end the thread through the outer finally. Cancellation adds one more way to reach that state. print() adds a job and notifies, then cancelAll() gets the lock first and empties the queue, and the worker then wakes to nothing. Waiting in a while loop on queue.isEmpty() covers all of these. The interrupt handling stays as it is, printing the stack trace and waiting again.

The per-job error handling keeps its meaning. A RuntimeException from printSpoolfile is still caught and printed, and the worker goes on with whatever is still queued. Only the comment changes, because there is no longer a "rest of the batch". The new finally that clears current runs in both the normal and the failing case, so isPrinting never goes on reporting a job that blew up. If an Error escapes, that finally runs first, and then the outer finally still sets instance to null as before. The next getInstance then builds a fresh worker.

printSpoolfile itself is untouched. The margin check against the default page width and height, the resets to DeltaFloat.NULL and the log messages all behave as before. A page width of 600 with left 350 and right 300 still gives -50 and resets both side margins. The difference is only in when printSpoolfile is called, one job per lock cycle instead of one clone per wake-up, and the order in which jobs print stays first in, first out.

The header comment at the top describes the copy-and-clear behaviour, so it has to describe the new flow: one job taken under the lock, printed outside it, with queued jobs withdrawable and the running one not. The two comments inside run() that talk about the if and about copying get replaced with ones that match the loop and removeFirst. The local toPrint and its unchecked cast from clone() go away in favour of a single Spoolfile local.

Callers need nothing new. getInstance().print(spoolfile) compiles and behaves as before, and a job passed to print() still ends up printed unless someone cancels it. getInstance stays as it is. Its lazy, unsynchronized creation is a separate matter from this feature.

A test should pin down the ordering and the cancellation window. One case queues A, B and C with a printer stub that blocks on A. It checks that isPrinting(A) is true, that getPendingCount() is 2, that cancel(A) returns false and that cancel(B) returns true. After releasing the stub, only A and C should reach it, in that order. Another case covers cancelAll() returning the number dropped and leaving the worker waiting rather than dying. A third queues the same object twice and checks that one cancel leaves exactly one pending. A last case has the stub throw a RuntimeException on the first job and checks that the second still prints and that isPrinting is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Prints spool files one at a time on one background daemon thread, started when the lazily built
  * singleton is first created. print() appends to a queue under the instance lock and wakes the
- * thread. run() waits while the queue is empty, copies and clears it under that same lock, then
- * prints the copy outside the lock so new jobs can be queued meanwhile. Before each job,
- * printSpoolfile checks the margins against the printer's default page size and resets any
- * opposite pair that leaves no room to DeltaFloat.NULL.
+ * thread. run() waits while the queue is empty and takes only the oldest job off the queue under
+ * that same lock, then prints it outside the lock so new jobs can be queued meanwhile. Jobs still
+ * in the queue can be withdrawn with cancel() or cancelAll(); the job being printed cannot.
+ * Before each job, printSpoolfile checks the margins against the printer's default page size and
+ * resets any opposite pair that leaves no room to DeltaFloat.NULL.
  */
 package com.fenbefen.client.gui.printing;
 
@@ -13,6 +14,7 @@
 import com.fenbefen.client.gui.comp.ComponentFactory;
 import com.fenbefen.client.gui.messages.Messages;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Level;
 
@@ -23,6 +25,9 @@
 
 	private final IStringPrinter printer;
 	private final LinkedList<Spoolfile> queue;
+
+	// The job the worker has taken off the queue and is printing, or null while it waits.
+	private Spoolfile current;
 
 	private SpoolfilePrinter()
 	{
@@ -48,7 +53,7 @@
 	@Override
 	public void run()
 	{
-		LinkedList<Spoolfile> toPrint;
+		Spoolfile next;
 
 		try
 		{
@@ -56,9 +61,9 @@
 			{
 				synchronized(this)
 				{
-					// This is an if, not a loop: a wake-up while the queue is still empty, such as
-					// after an interrupt, copies an empty list and the outer loop comes back here.
-					if(queue.size() == 0)
+					// A loop, not an if: a wake-up while the queue is still empty, such as after an
+					// interrupt or after cancelAll() emptied it, goes back to waiting.
+					while(queue.isEmpty())
 					{
 						try
 						{
@@ -70,23 +75,27 @@
 						}
 					}
 
-					// Copying and clearing under the lock lets print() add jobs while this batch
-					// prints.
-					toPrint = (LinkedList<Spoolfile>)queue.clone();
-					queue.clear();
+					// Only the oldest job leaves the queue, so everything still behind it can be
+					// cancelled while it prints, and print() can add jobs meanwhile.
+					next = queue.removeFirst();
+					current = next;
 				}
 
-				for(Spoolfile spoolfile : toPrint)
+				try
 				{
-					try
+					// A RuntimeException from one job is caught so the jobs still queued and the
+					// worker go on.
+					printSpoolfile(next);
+				}
+				catch(RuntimeException ex)
+				{
+					ex.printStackTrace();
+				}
+				finally
+				{
+					synchronized(this)
 					{
-						// A RuntimeException from one job is caught so the rest of the batch and
-						// the worker go on.
-						printSpoolfile(spoolfile);
-					}
-					catch(RuntimeException ex)
-					{
-						ex.printStackTrace();
+						current = null;
 					}
 				}
 			}
@@ -103,6 +112,44 @@
 	{
 		queue.add(spoolfile);
 		notify();
+	}
+
+	// Withdraws a job that is still waiting in the queue, matched by identity. Returns false if
+	// the job is not queued, which includes the job being printed right now and jobs already
+	// printed. A job queued twice is removed once per call.
+	public synchronized boolean cancel(Spoolfile spoolfile)
+	{
+		Iterator<Spoolfile> it = queue.iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == spoolfile)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Withdraws every job still waiting and returns how many there were. The job being printed
+	// is not affected.
+	public synchronized int cancelAll()
+	{
+		int count = queue.size();
+		queue.clear();
+		return count;
+	}
+
+	// The number of jobs waiting in the queue, not counting the one being printed.
+	public synchronized int getPendingCount()
+	{
+		return queue.size();
+	}
+
+	// Whether the given job is the one the worker is printing right now.
+	public synchronized boolean isPrinting(Spoolfile spoolfile)
+	{
+		return spoolfile != null && current == spoolfile;
 	}
 
 	private void printSpoolfile(Spoolfile spoolfile)
